The GPS listener treats every update the platform delivers as a new fix. If the same GPS fix arrives twice, or one arrives that is older than the fix already handled, it is counted in the event logs again, forwarded to the host's gpsListener again, and written as another record. Listeners then see the position move backwards or repeat.

Fixes whose time is not newer than the last one passed on should be dropped before anything is logged. A GPS clock that jumps backwards must not silence the listener for good. Enabling, disabling or losing the provider should reset the comparison.

Today onLocationChanged filters on exactly two things: the location must not be null, and its provider must be GPS. Anything that passes goes down the whole path at once. Event 102206 is logged, and in mode 5 also 102306. The fix is converted and handed to the host's gpsListener, then written as a '#'-separated record when the sourceTag selects the mode. Nothing in the method looks at whether this fix was already handled. The listener keeps no memory of previous fixes apart from lastReportTime, and that only throttles the plain log line in the branch without a sourceTag.

That gap matters because the platform can probably hand the same GPS fix over more than once. It can also deliver one that is older than the previous one, for example when a fix comes through late. Each such delivery inflates the 102206 count, which is meant to count GPS fixes. It also pushes a duplicate or stale position to gpsListener and adds a record with a time that has already been written. Consumers of that listener would reasonably expect time to move forward.

The natural key for "same or older fix" is location.getTime(), the fix's own timestamp. The record already writes it as its third field, so the notion of fix time is not new to this class. elapsedRealtime cannot serve here, because it describes when the callback ran, not when the fix was taken. A repeated fix arrives at a later elapsedRealtime with an unchanged getTime(). Comparing coordinates is no option either, since a stationary device legitimately produces identical coordinates in distinct fixes.

So I keep the getTime() of the last fix that was passed on, together with a flag saying whether there is one yet. The flag is separate because I do not want 0 doubling as "no fix". A new fix is dropped when a baseline exists and its time is less than or equal to that baseline. The check sits right after the provider filter, before LogWriter.logEvent(102206), so a dropped fix leaves no trace in counts, listener callbacks or records. That matches the existing comment, which already says that dropped fixes vanish before anything is logged. I extend that comment to cover the new reason.

A plain "older means drop" rule is dangerous on its own. If the GPS time source ever moves backwards for good, every later fix is older than the stored baseline. The listener would then go silent until the process restarts. To prevent that I count consecutive drops. Once MAX_REJECTED_IN_ROW fixes in a row have been dropped, the next one is accepted anyway and becomes the new baseline. I pick 5 as the limit: a handful of late or duplicate deliveries in a row is plausible, while a longer run much more likely means the clock has shifted. Any accepted fix resets the counter.

With the counter at zero and the limit at 5, the condition rejectedInRow < MAX_REJECTED_IN_ROW drops five fixes in a row. On the sixth the counter already stands at 5, so that fix is accepted. That is the "unless five such fixes have been dropped in a row" rule I state in the class comment.

Here is one example. A fix with time 1700000000000 arrives first. It is accepted, logs 102206 and reaches gpsListener. Then the same fix arrives again with time 1700000000000. Today it logs 102206 a second time, reaches gpsListener twice and may be recorded twice. With the new check, 1700000000000 <= 1700000000000 holds, so it is dropped and the counter becomes 1. A following fix at 1700000001000 is newer, so it is accepted, becomes the baseline and clears the counter.

Here is a second example, a clock regression. After a baseline of 1700000001000, fixes keep arriving around 1699999000000. The first five are dropped. The sixth is accepted and becomes the baseline, and from then on the fixes that follow are compared against 1699999000000 and pass normally. Today all of them pass, so the difference is five lost fixes in exchange for not forwarding stale positions in the ordinary case.

Fixes with a time of zero or less carry nothing to compare. I pass them on unconditionally and reset the counter. I leave the baseline untouched, so such a fix neither blocks nor moves it. GPS fixes normally carry a time, so this is a safety valve more than an expected path.

The provider callbacks are where a baseline stops being meaningful. After onProviderDisabled and a later onProviderEnabled, or after onStatusChanged reports LocationProvider.OUT_OF_SERVICE, the GPS engine probably starts a new session. The first fix of that session should not be judged against a time from before the gap. In all three places I call a small reset helper first, then forward to gpsListener exactly as now, with the same null check and the same single read of host.gpsListener. OUT_OF_SERVICE needs an import of android.location.LocationProvider. That is part of the platform API the file already builds on. Only OUT_OF_SERVICE resets, because the other statuses do not imply a new session.

All of this state is touched only from the LocationListener callbacks. Those are delivered on one looper, the same assumption lastReportTime already rests on, so it needs no synchronisation. The new fields are private because nothing outside the listener has any business reading them. The host's gpsCallback field keeps its type, and the constructor is unchanged. The record format, the event ids and the throttled log line stay as they are. The only observable change is that fewer, well-ordered fixes reach them.

A test should drive onLocationChanged with GPS locations. It should check that a second location with an equal getTime() neither reaches a fake gpsListener nor increments event 102206. It should check that a strictly newer time is delivered, and that the sixth of six consecutive older fixes is delivered. A location with getTime() of 0 should always be delivered. After onProviderDisabled, onProviderEnabled or onStatusChanged with OUT_OF_SERVICE, a fix older than the previous baseline should be delivered. Another status value, such as AVAILABLE, should leave the baseline in place.

@@ -2,14 +2,18 @@
  * Receives platform location updates and handles only GPS fixes. Each fix is counted in event logs
  * and converted for the host's gpsListener, if one is set. The fix is then written as a
  * '#'-separated record when the host's sourceTag selects the current mode. Without a sourceTag, a
- * coordinate line is logged at most every 10000 ms of elapsed time. Status and provider callbacks
- * are passed to the same gpsListener, and nothing happens when it is null.
+ * coordinate line is logged at most every 10000 ms of elapsed time. A fix whose time is not newer
+ * than the last accepted one is dropped before any of this, unless five such fixes have been
+ * dropped in a row. Disabling, enabling or losing the provider starts that comparison afresh.
+ * Status and provider callbacks are passed to the same gpsListener, and nothing happens when it
+ * is null.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -23,6 +27,16 @@
      * reads or updates it.
      */
     public long lastReportTime = 0;
+    /**
+     * After this many fixes in a row have been dropped as repeated or older, the next one is
+     * accepted anyway, so a GPS clock that has moved backwards cannot silence the listener for good.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 5;
+    /** getTime() of the last fix that was passed on; only meaningful while hasAcceptedFix is set. */
+    private long lastFixTime = 0;
+    private boolean hasAcceptedFix = false;
+    /** Number of fixes dropped in a row since the last accepted one. */
+    private int rejectedInRow = 0;
 
     public GpsLocationListener(GnssStatusOwner gnssStatusOwner) {
         this.host = gnssStatusOwner;
@@ -30,9 +44,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes and fixes from any provider other than GPS are dropped before anything is
-        // logged.
+        // Null fixes, fixes from any provider other than GPS, and repeated or older GPS fixes are
+        // dropped before anything is logged.
         if (location == null || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) return;
+        // The platform can hand the same GPS fix over more than once, or deliver one older than the
+        // last; such fixes would be counted, forwarded and recorded again.
+        if (isRepeatedFix(location)) return;
 
         LogWriter.logEvent(102206);
         // Mode 5 logs one extra event on top of the one every GPS fix gets.
@@ -82,9 +99,41 @@
         }
     }
 
+    /**
+     * Returns true when the fix carries a timestamp that is not newer than the last accepted one
+     * and should therefore be dropped. Accepted fixes become the new baseline.
+     */
+    private boolean isRepeatedFix(Location location) {
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // Without a usable timestamp there is nothing to compare, so the fix is passed on.
+            rejectedInRow = 0;
+            return false;
+        }
+        if (hasAcceptedFix && fixTime <= lastFixTime && rejectedInRow < MAX_REJECTED_IN_ROW) {
+            rejectedInRow++;
+            return true;
+        }
+        lastFixTime = fixTime;
+        hasAcceptedFix = true;
+        rejectedInRow = 0;
+        return false;
+    }
+
+    /** Forgets the last accepted fix so that the first fix of a new provider session is taken. */
+    private void resetFixTracking() {
+        lastFixTime = 0;
+        hasAcceptedFix = false;
+        rejectedInRow = 0;
+    }
+
     @Override
     // android.location.LocationListener
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Once the provider reports itself out of service, the next fix starts a new baseline.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            resetFixTracking();
+        }
         // Reading the field once means the null check and the call use the same listener
         // reference.
         final NamedLocationListener gpsListener = this.host.gpsListener;
@@ -96,6 +145,8 @@
     @Override
     // android.location.LocationListener
     public void onProviderEnabled(String provider) {
+        // A provider session starts over, so fix times from before it are no longer a baseline.
+        resetFixTracking();
         final NamedLocationListener gpsListener = this.host.gpsListener;
         if (gpsListener != null) {
             gpsListener.onProviderEnabled(provider);
@@ -105,6 +156,8 @@
     @Override
     // android.location.LocationListener
     public void onProviderDisabled(String provider) {
+        // Fixes after the provider comes back are not compared with those from before.
+        resetFixTracking();
         final NamedLocationListener gpsListener = this.host.gpsListener;
         if (gpsListener != null) {
             gpsListener.onProviderDisabled(provider);
